People's names in chat reach the local models exactly as the chat hub sends them, unless they are null. A first name of only spaces counts as a real name, and stray line breaks, tabs or doubled spaces go straight into conversation entries, member rows, member search results and quoted-sender names. Names from the hub should arrive as tidy single-line text, with a blank name treated as missing. Zero-width spaces and byte order marks should go too. Spelling, joiners inside words and direction marks must survive, and other fields must stay as they are.

Every person name in these mappings goes through `orEmpty()`. That call does one thing: it turns null into an empty string. Any other value is copied character for character, so the local models inherit whatever spacing somebody typed into a profile form.

The object's own KDoc promises that missing text fields become empty strings. A last name of three spaces is missing in every practical sense, yet today it comes out as three spaces. Any later check with `isEmpty()` then takes it for a real name, and a screen that joins the two names probably shows stray padding. The header comment already says that a blank message status falls back to "sent", so blank input counts as absent elsewhere in this mapper, but not for names.

Two inputs show the gap. With `firstName` equal to "  Sara \n Jane ", the present `dto.firstName.orEmpty()` returns the same string, including its line break and outer spaces. With `lastName` equal to "   ", the present code returns those three spaces. Under the new lines the first value becomes "Sara Jane" and the second becomes an empty string. A plain "Sara" is "Sara" in both cases, and null still gives an empty string.

The fix belongs in the mapper because the same name enters the local models by several routes. The platform client maps conversation entries, messages, member rows and search results here, and the realtime ingest also maps its messages with `toMChatMessage`. If each screen tidied names for itself, the rules would soon differ. One private function, `cleanPersonName`, gives the same answer for a member in a group list, in a search result and as the author of a quoted message.

The obvious smaller step is `trim()`, the call that the comment in `parseByteSize` describes for byte counts. It would handle outer padding and whitespace-only names, but it leaves a line break or a double space in the middle. A regular expression that collapses whitespace comes closer, but it still needs separate handling for characters that have no width. A single pass over the characters covers all of these cases, and each rule stays readable on its own line.

In that pass, whitespace and ISO control characters count as separators. Kotlin's `isWhitespace()` includes the non-breaking space, so a name pasted from a web page is covered as well. A separator only sets `pendingSpace`, and one ordinary space is written when a further character arrives. A trailing run therefore disappears without a second trim. A leading run disappears because `pendingSpace` takes the value of `hasVisible`, which is still false at that point.

Invisible characters need more care, because some of them carry meaning. The zero-width non-joiner is part of correct Persian spelling, the zero-width joiner holds emoji sequences together, and direction marks influence how mixed text is laid out. I keep all of these, so "Ali\u200CReza" comes out unchanged. Only the zero-width space and the byte order mark are dropped, since neither contributes to how a name is spelled. Removing the whole Unicode format category would be shorter, but it would damage valid names.

Keeping those characters creates one more blank case: a name that consists only of a joiner or a direction mark has length one but shows nothing. For that reason `hasVisible` becomes true only for a character outside the format category, and the function returns an empty string if that never happens. It also settles an input such as "\u200F  Ali": the mark is kept, the spaces after it are skipped because nothing visible precedes them, and the result is "\u200FAli". One imperfection remains, because in "Ali \u200E" the space survives before the trailing mark. I accept this, since moving a mark across a space could alter the layout.

I limit the change to people's names. Message `content` and `replayText` can contain line breaks that the author intended, so collapsing them would lose information. `pic` and `lastOnlineAt` are not names, and the right handling of a blank URL or date is a separate question. Ids, online state and `memberId` with its fallback to 0 keep their present expressions. I also do not convert between Arabic and Persian letter variants, because that would alter spelling rather than spacing.

`replyName` does belong in scope, even though it sits in a message rather than a member model. It is the quoted sender's name, and it probably appears close to names taken from member rows. If only the member mappings were tidied, the same person could appear as "Sara Jane" in one place and with a doubled space in another.

No signature changes, so the existing callers compile as they are, and every affected field remains a non-null string. What callers can notice is the name text itself. Rows saved earlier probably keep their old spacing until the hub sends those people again, and I see no need for a migration, because the next mapping of the same record yields the tidy form. Whether any code compares a mapped name with a raw hub name still has to be checked, since such a comparison would now fail for untidy names.

A test should pin the behaviour through the public mappings, because the helper is private. It should feed null, an empty string, "   ", "  Sara \n Jane " and a name with a non-breaking space through an entry, a member row, a search result and a quoted sender. A second group should confirm that "Ali\u200CReza" survives intact, that "\uFEFFAli" becomes "Ali", and that a lone "\u200F" becomes an empty string. One further case should check that a message whose `content` has a line break still keeps it.

@@ -3,8 +3,10 @@
  * model. Conversation summaries become MChatEntry, messages become MChatMessage, and conversation
  * detail becomes GroupChatDetailsResponse. Members become either MChatMember rows tied to a given
  * chatId or MembersSearch results. Nullable ids fall back to 0 and a blank message status falls
- * back to "sent", so callers get non-null values for those fields. parseByteSize is a separate
- * helper that turns a byte-count string into a Long.
+ * back to "sent", so callers get non-null values for those fields. Names of people, including the
+ * sender name of a quoted message, are tidied into single-line text, and a name with nothing
+ * visible in it becomes "". Other text is passed on as the hub sent it. parseByteSize is a
+ * separate helper that turns a byte-count string into a Long.
  */
 package ir.selvilin.irana.mvvm.data.repository.chat
 
@@ -20,9 +22,14 @@
 
 /**
  * Converts chat hub DTOs into the local entities used by the chat UI,
- * replacing missing text fields with empty strings.
+ * replacing missing text fields with empty strings and tidying the
+ * spacing in people's names.
  */
 object ChatPlatformMapper {
+
+    // Zero-width space and byte order mark. Neither is part of how a name is spelled, unlike the
+    // zero-width non-joiner (U+200C), which Persian spelling needs and which is therefore kept.
+    private const val DROPPED_NAME_CHARS = "\u200B\uFEFF"
 
     // ── Conversations → MChatEntry ──
     fun toMChatEntry(dto: ChatConversationSummaryDto): MChatEntry = MChatEntry(
@@ -40,8 +47,8 @@
         // These three fields are set in apply after construction rather than passed to
         // MChatEntry's constructor. A null memberId is stored as 0.
         memberId = dto.memberId ?: 0
-        firstName = dto.firstName.orEmpty()
-        lastName = dto.lastName.orEmpty()
+        firstName = cleanPersonName(dto.firstName)
+        lastName = cleanPersonName(dto.lastName)
     }
 
     // ── Message → MChatMessage ──
@@ -52,7 +59,7 @@
         senderId = dto.senderId,
         sendDate = dto.sendDate,
         replyId = dto.replyToMessageId ?: 0,
-        replyName = dto.quotedSenderName.orEmpty(),
+        replyName = cleanPersonName(dto.quotedSenderName),
         replayText = dto.quotedText.orEmpty(),
         emojiReaction = dto.emojiReaction,
         messageType = dto.type,
@@ -73,8 +80,8 @@
     // ── Member → MChatMember (group/channel member, in conversation) ──
     fun toMChatMember(dto: ChatMemberDto, chatId: Int): MChatMember = MChatMember(
         id = dto.appUserId,
-        firstName = dto.firstName.orEmpty(),
-        lastName = dto.lastName.orEmpty(),
+        firstName = cleanPersonName(dto.firstName),
+        lastName = cleanPersonName(dto.lastName),
         pic = dto.avatarUrl.orEmpty(),
         isOnline = dto.isOnline,
         mChatId = chatId,
@@ -84,8 +91,8 @@
     // ── Member → MembersSearch (member search results) ──
     fun toMembersSearch(dto: ChatMemberDto): MembersSearch = MembersSearch(
         appUserId = dto.appUserId,
-        firstName = dto.firstName.orEmpty(),
-        lastName = dto.lastName.orEmpty(),
+        firstName = cleanPersonName(dto.firstName),
+        lastName = cleanPersonName(dto.lastName),
         pic = dto.avatarUrl.orEmpty(),
         isOnline = dto.isOnline,
         lastInteractTime = dto.lastOnlineAt.orEmpty(),
@@ -102,6 +109,38 @@
             isChannelManager = dto.isChannelManager,
         )
 
+    // ── Person name -> tidy single-line name ──
+    // Names are free text typed by people, so null, "" and "   " all mean that there is no name,
+    // and all three return "". For example, "  Sara \n Jane " becomes "Sara Jane".
+    private fun cleanPersonName(raw: String?): String {
+        if (raw == null) return ""
+        val out = StringBuilder(raw.length)
+        var hasVisible = false
+        var pendingSpace = false
+        for (ch in raw) {
+            if (ch in DROPPED_NAME_CHARS) continue
+            if (isNameSeparator(ch)) {
+                // A run of separators is only remembered here. It becomes one space when another
+                // character follows, so leading and trailing runs vanish.
+                pendingSpace = hasVisible
+                continue
+            }
+            if (pendingSpace) {
+                out.append(' ')
+                pendingSpace = false
+            }
+            out.append(ch)
+            // Joiners and direction marks are kept, but they show nothing by themselves, so they
+            // do not count as a name.
+            if (ch.category != CharCategory.FORMAT) hasVisible = true
+        }
+        return if (hasVisible) out.toString() else ""
+    }
+
+    // isWhitespace covers line breaks, tabs and the non-breaking space. The remaining control
+    // characters cannot be displayed, so they separate words in the same way.
+    private fun isNameSeparator(ch: Char): Boolean = ch.isWhitespace() || ch.isISOControl()
+
     // ── Bytes string ("1234567") -> Long? ──
     // Blank or non-numeric input returns null.
     fun parseByteSize(raw: String?): Long? {
